PropertyTable spells out in three places how a property row is shown or hidden, each with its own pair of branches that set the title and the editor node separately. The rule for the least height of a row's title and editor is likewise written out twice, once for the preferred height and once for the layout. The layout only works if a row's two nodes stay in step, yet nothing but repetition ensures that. Each rule should be stated once, so that a later change cannot miss a copy. What is displayed, and all sizes and positions, must stay exactly as they are.

A property row is two nodes, a title label and an editor node, and the table treats them as a unit. In the code, though, that unit exists only by convention. `buildProperties`, `showProperties` and `refreshVisible` each test `ps.isVisible()` and then, in two mirrored branches, set both nodes to true or both to false. That makes twelve `setVisible` calls to express one fact: both nodes of a row take the cluster's visibility.

The repetition matters because the layout relies on it. `computePrefHeight` decides whether a row counts by asking `titleNode.isVisible()`, while `layoutChildren` asks `editorNode.isVisible()`. The comment in `layoutChildren` admits the difference and justifies it by saying that both nodes are always hidden or shown together. Today that promise is kept by three separate blocks that happen to agree. If someone changed one branch for the editor and forgot the title, the preferred height would reserve room for a row that the layout skips, or the reverse.

The second repeated rule is height. Both sizing methods take the preferred height of the title and of the editor node and raise each to at least `MinHeight`. The expression is the same in four places, apart from the node and the width passed to `prefHeight`. Here too the copies have to agree, since the preferred height is meant to leave enough room for what the layout then places.

I will put each rule in a small private static method. `setRowVisible` takes the title, the editor node and a boolean, and passes the boolean to both nodes. `rowNodeHeight` takes a node and a width and returns the larger of its preferred height and `MinHeight`. Neither needs any state of the table, so static is right, and typing the parameters as `Node` lets the same methods accept labels and editor nodes alike.

I considered a single method that returns the height of a whole row, but `layoutChildren` needs the two heights separately: it gives the title `titleHeight` and the editor node `editorHeight`, and only the advance of `vPos` uses the larger. A row-level method would leave the layout computing the individual values again. I also considered making both sizing methods test the same node. That would hide the dependency rather than secure it, and it would alter the outcome if some editor ever toggled its own node, which I would have to check first. So I leave both tests alone and make the comment point at the method that keeps the nodes in step.

Take a row whose title prefers a height of 18 and whose editor prefers 45, with `MinHeight` at 30. Under the present lines, `titleHeight` becomes 30 and `editorHeight` 45, so `computePrefHeight` takes 45 for the row, and the layout moves `vPos` on by 45 plus `VGap`. With the shared method the two calls return the same 30 and 45, and the lines that use them are untouched. The title must still be measured at `minFirst` in one method and at `maxFirst` in the other, so the width stays an argument, and the editor keeps its -1.

Now take a cluster with `isVisible()` false in `buildProperties`. At present the else branch sets both nodes to false and `countVisible` does not move. Afterwards the boolean false goes to both nodes and the counter is skipped by its own condition. For a visible cluster, both nodes get true and the counter rises by one, as before. The counting has to stay in `buildProperties`, because the check `countVisible == 0` that follows the loop needs it and the other two methods keep no count. I read the flag into a local there, so the nodes and the counter work from the same answer.

One detail does shift slightly: two of the blocks set the editor node before the title, and `refreshVisible` does it the other way round. A single method has to choose one order, and I use title first. The two properties are independent and end up with the same values, so I do not expect this to matter; only a listener comparing the two nodes midway through could tell.

Nothing changes for the classes that use the table. The property panes call `buildProperties(env, true)` and later `refreshVisible(key)` and `refreshItemList()`, and those signatures stay as they are. In `refreshVisible`, the visibility expression is still evaluated into the cluster before the nodes are updated, and `requestLayout()` still follows the loops.

A test worth having would build a table with one visible and one hidden cluster and assert that title and editor node agree for each, then turn the hidden one visible through its expression and assert the same after `refreshVisible`. A second would compare the preferred height before and after hiding a row and expect it to fall by that row's height plus the gap. Title and editor preferences both below and above `MinHeight` would cover the two sides of the maximum.

@@ -266,13 +266,10 @@
 					editor.setValue(ps.getSameValue());
 				}
 
-				if (ps.isVisible()) {
-					editorNode.setVisible(true);
-					titleNode.setVisible(true);
+				boolean visible = ps.isVisible();
+				setRowVisible(titleNode, editorNode, visible);
+				if (visible) {
 					countVisible++;
-				} else {
-					editorNode.setVisible(false);
-					titleNode.setVisible(false);
 				}
 			}
 			// A section whose properties are all hidden is itself set invisible.
@@ -280,6 +277,23 @@
 				section.setVisible(false);
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides one property row. The title and the editor node must always change together,
+	 * because computePrefHeight tests the title and layoutChildren tests the editor node.
+	 */
+	private static void setRowVisible(Node titleNode, Node editorNode, boolean visible) {
+		titleNode.setVisible(visible);
+		editorNode.setVisible(visible);
+	}
+	
+	/**
+	 * The height that one node of a row takes at the given width, never less than MinHeight. A
+	 * width of -1 leaves the width open.
+	 */
+	private static double rowNodeHeight(Node node, double width) {
+		return Math.max(node.prefHeight(width), MinHeight);
 	}
 	
 	/**
@@ -308,13 +322,7 @@
 				editor.setPropertyTable(propertyTable);
 				editor.setCluster(ps);
 				editor.setValue(ps.getSameValue());
-				if (ps.isVisible()) {
-					editorNode.setVisible(true);
-					titleNode.setVisible(true);
-				} else {
-					editorNode.setVisible(false);
-					titleNode.setVisible(false);
-				}
+				setRowVisible(titleNode, editorNode, ps.isVisible());
 			}
 		}
 	}
@@ -387,8 +395,8 @@
 				titleNode = titles.get(j);
 				editorNode = editorNodes.get(j);
 				if (titleNode.isVisible()) {
-					double titleHeight = Math.max(titleNode.prefHeight(minFirst), MinHeight); // 标题的高度
-					double editorHeight = Math.max(editorNode.prefHeight(-1), MinHeight); // 编辑器的高度
+					double titleHeight = rowNodeHeight(titleNode, minFirst); // 标题的高度
+					double editorHeight = rowNodeHeight(editorNode, -1); // 编辑器的高度
 
 					ch = Math.max(titleHeight, editorHeight);
 					h += ch;
@@ -458,10 +466,10 @@
 				editorNode = editorNodes.get(j);
 				
 				// Hidden rows take no vertical space. computePrefHeight checks the title instead,
-				// but both nodes are always hidden or shown together.
+				// but setRowVisible always hides or shows both nodes together.
 				if (editorNode.isVisible()) {
-					double titleHeight = Math.max(title.prefHeight(maxFirst), MinHeight); // 标题的高度
-					double editorHeight = Math.max(editorNode.prefHeight(-1), MinHeight); // 编辑器的高度
+					double titleHeight = rowNodeHeight(title, maxFirst); // 标题的高度
+					double editorHeight = rowNodeHeight(editorNode, -1); // 编辑器的高度
 					title.resizeRelocate(left, vPos, maxFirst, titleHeight);
 					editorNode.resizeRelocate(secondHPos, vPos, secondWidth, editorHeight);
 					vPos += Math.max(titleHeight, editorHeight) + VGap;
@@ -510,13 +518,7 @@
 					ps.setVisible(eval.evalBoolean(visibleWhen));
 				}
 				
-				if(ps.isVisible()){
-					titleNode.setVisible(true);
-					editorNode.setVisible(true);
-				}else{
-					titleNode.setVisible(false);
-					editorNode.setVisible(false);
-				}
+				setRowVisible(titleNode, editorNode, ps.isVisible());
 			}
 		}
 		this.requestLayout();
